The push client's duplicate-message protection has fixed limits that a host app cannot change. A delivered message is remembered in the persistent store for three days, and the in-process list is trimmed once it reaches 200 keys. Apps whose vendors redeliver messages over a longer period, or that want records to expire sooner, have no way to adjust either value. Please let the host set both values through the client, the same way it already sets app keys and the channel id. The current defaults must stay for apps that set nothing, and values that make no sense should be ignored.

Dedup today works in two layers. checkCache looks up the message key in mMemoryCache, then in the mMsgCache preferences, and records a new key in both. clearCache does the housekeeping. When the memory list holds 200 or more keys it removes ten entries. It then starts a low-priority thread that drops every stored entry whose age is at least 259200000L, which is three days. Both numbers are literals inside clearCache, so the host has nothing it can adjust. The rest of the client is configured through setters on the shared instance, such as setChannelId and setUPushAppkeyAndSecret, which host code calls before initSDK. The dedup limits are the odd ones out.

I will keep both defaults as public constants with their current values, 259200000L and 200. Two fields start from those constants, and clearCache compares against the fields instead of the literals. The setters go in the custom-configuration block beside the other app settings, with plain getters. A host that calls neither setter gets exactly the current behaviour, because the fields start at the old literals.

The retention value is read inside the cleanup thread, and the setter can be called from any thread, so both fields are volatile. Reading the field on each loop iteration is cheap, and a new value takes effect on the next cleanup pass. I considered passing the values into initConfig instead. That would mean changing or overloading a deprecated entry point that initSDK and init already call with a fixed argument list. Setters are simpler and match how every other option here is set.

The memory limit needs a lower bound. The trim loop runs remove(i) for i from 0 to 9 on the same list while it shrinks. After k removals the list holds limit minus k entries, and index k must stay below that. For the tenth removal (k = 9) this means the limit must be above 18. Anything smaller would throw IndexOutOfBoundsException on the receive path, and clearCache does not catch it. I will ignore values below 20 and keep the trim logic unchanged, so the entries it removes stay the same.

For retention, zero or negative values are ignored. A zero window would erase every stored record on each new message and defeat the persistent layer. A negative one has no meaning. Raising the memory limit while the list is small only delays trimming. Lowering it below the current size is also safe: the check is size >= limit, so each new message trims ten entries until the list drops under the new limit, and the index argument above still holds because size is at least the limit.

The comments have to follow the code. The clearCache javadoc names 200 keys and three days as fixed values, so it should name the fields and give those numbers as defaults. The inline comments beside the memory check and the age comparison should say the same. The comment in the cleanup thread saying a missing key reads as the current time and is kept stays true, because age zero is below any accepted positive window.

Two examples show the effect. Suppose a host sets retention to one day, 86400000 ms, and a record was stored two days ago. Today its age, 172800000, is below 259200000, so the record is kept. With the new setting its age is at least 86400000, so the next cleanup removes it, and a later redelivery of that message is handled again. Now suppose the memory limit is set to 500 and the list holds 300 keys. Today it would already have been trimmed at 200. With the new setting it grows until 500 and then drops ten.

A test should cover the defaults first: a fresh client reports 259200000 and 200. It should check that a retention of 0 or -5 and a memory limit of 19 leave the previous values in place, while 20 is accepted. Finally, with the memory limit at 20, a checkCache sequence over 20 distinct messages should trim the list without throwing.

@@ -41,6 +41,26 @@
      * becomes "lastCacheTime42" in both caches.
      */
     public static final String CACHE_MSG_KEY = "lastCacheTime";
+
+    /**
+     * Default age after which a stored dedup entry is dropped: three days, 259200000 ms.
+     */
+    public static final long DEFAULT_MSG_CACHE_EXPIRE_TIME = 259200000L;
+
+    /**
+     * Default number of keys the in-process dedup list may hold before it is trimmed.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 200;
+
+    /**
+     * Smallest accepted list limit; trimming removes ten entries at once, so lower limits are
+     * ignored.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 20;
+
+    public volatile long mMsgCacheExpireTime = DEFAULT_MSG_CACHE_EXPIRE_TIME;
+
+    public volatile int mMemoryCacheMaxSize = DEFAULT_MEMORY_CACHE_SIZE;
 
     /**
      * Set by initConfig and used by the retry paths, onResume and getCustomNotification; while it
@@ -246,14 +266,15 @@
     }
 
     /**
-     * Keeps the memory list bounded: once it holds 200 or more keys, ten entries are removed.
-     * Stored entries at least three days old (259200000 ms = 3 × 24 × 3600 × 1000) are removed on
-     * a separate low-priority thread so the receive path does not wait on preference writes.
+     * Keeps the memory list bounded: once it holds mMemoryCacheMaxSize or more keys (200 by
+     * default), ten entries are removed. Stored entries at least mMsgCacheExpireTime old (three
+     * days, 259200000 ms, by default) are removed on a separate low-priority thread so the
+     * receive path does not wait on preference writes.
      */
     private void clearCache(final Map<String, ?> caches) {
         if (mMemoryCache != null) {
-            //最多缓存200个
-            if (mMemoryCache.size() >= 200) {
+            //最多缓存mMemoryCacheMaxSize个，默认200
+            if (mMemoryCache.size() >= mMemoryCacheMaxSize) {
                 for (int i = 0; i < 10; i++) {
                     mMemoryCache.remove(i);
                 }
@@ -279,8 +300,8 @@
                                 // A key that is missing by now reads as the current time, so its
                                 // age is zero and it is kept.
                                 long cacheTime = mMsgCache.getLong(key, System.currentTimeMillis());
-                                //3天清除掉
-                                if (System.currentTimeMillis() - cacheTime >= 259200000L) {
+                                //超过保存时长清除掉，默认3天
+                                if (System.currentTimeMillis() - cacheTime >= mMsgCacheExpireTime) {
                                     editor.remove(key);
                                 }
                             }
@@ -525,6 +546,35 @@
         }
         this.oAppKey = appKey;
         this.oAppSecret = oAppSecret;
+    }
+    /**
+     * Sets how long, in milliseconds, a message stays recorded in the persistent dedup store
+     * before the background cleanup drops it; zero or negative values are ignored.
+     */
+    public void setMsgCacheExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            return;
+        }
+        this.mMsgCacheExpireTime = expireTime;
+    }
+
+    public long getMsgCacheExpireTime() {
+        return mMsgCacheExpireTime;
+    }
+
+    /**
+     * Sets how many keys the in-process dedup list may hold before it is trimmed; values below 20
+     * are ignored.
+     */
+    public void setMemoryCacheMaxSize(int maxSize) {
+        if (maxSize < MIN_MEMORY_CACHE_SIZE) {
+            return;
+        }
+        this.mMemoryCacheMaxSize = maxSize;
+    }
+
+    public int getMemoryCacheMaxSize() {
+        return mMemoryCacheMaxSize;
     }
     //=====================================自定义配置 end======================================
 
